The month and year picker does not link its two wheels. The month wheel wraps around, so scrolling forward from December lands on January of the same year. The user then has to fix the year by hand, and pressing OK straight away jumps back eleven months. The year wheel also wraps from 2100 to 1970, which is never what someone means.

A calendar year outside 1970–2100 is also a problem: the label and the value used on OK keep that year while the year wheel shows something else.

Scrolling past a year boundary should carry the year, and the wheels, label and OK result should always agree.

The dialog builds two pickers. The month picker runs from 0 to getMonthNames().length - 1, which is 11. The year picker runs from 1970 to 2100, and each value is labelled through General.formatYearLabel. Neither picker changes the default wrap behaviour, so both are wrap-around wheels. The month picker's only listener is MonthValueListener, built with this dialog and the title. It probably sets the dialog's month field and, as I know it does, puts getMonthNames()[newVal] into the title. Nothing ties a December-to-January step to the year. So the year field, the year label and the year wheel stay where they are, and onClick builds the date from this.year and this.month as they stand.

Take a calendar on December 2023. The user taps the month wheel forward once. Today the month becomes 0 and the year stays 2023, so OK moves the calendar to January 1, 2023. That is almost a year backwards from where the user was heading. With the change, the same tap moves the year wheel to 2024 and the year label to 2024's label. The year field becomes 2024 too, so OK lands on January 1, 2024. Going back works the same way: from January 2024, one step back gives December 2023.

The year wheel has the opposite flaw. Wrapping from 2100 to 1970 is a 130-year jump that no one intends, and once the month wheel carries the year there is no reason for the year wheel to wrap. I turn wrapping off on the year picker with setWrapSelectorWheel(false). I call it after setMinValue, setMaxValue and setDisplayedValues, because NumberPicker only honours the flag once the range is known.

The third gap is the starting year. The constructor copies calendar.get(1) into this.year, writes that year into the label and then calls yearPicker.setValue(this.year). If the calendar is on 1965, the wheel can only show a year inside 1970–2100, while the label and the year field still say 1965. Pressing OK without touching anything jumps to 1965, a year the wheel never offered. I clamp the starting year into the range before it is stored, so the field, the label and the wheel begin on the same year. For 1965 that year is 1970, and for 2150 it is 2100. A caller will notice this: opening the dialog on an out-of-range calendar and pressing OK now lands inside the range instead of outside it.

The bounds now appear in setMinValue, setMaxValue, the label loop, the clamp and the new carry check. I name them as two private constants, FIRST_YEAR and LAST_YEAR, so all five uses share one definition. The comment that counts the labels (131 entries) gets rewritten in terms of the constants, and the values stay 1970 and 2100.

For the carry, the code itself suggests putting the logic into MonthValueListener. But that class also lives elsewhere, and it only receives the dialog and the title, not the year picker or the year label. Changing its constructor would ripple outward. Instead I keep constructing MonthValueListener exactly as now and wrap it. The month picker gets an anonymous NumberPicker.OnValueChangeListener that first forwards to the existing listener and then runs the carry check. This needs an import of android.widget.NumberPicker. MonthValueListener is already passed to setOnValueChangedListener on a NumberPickerWithColor, so it is probably a NumberPicker.OnValueChangeListener, and calling its onValueChange directly should compile. That still has to be checked against its declaration.

The carry check only looks at the two wrap steps. One is oldVal equal to the last month index and newVal equal to 0, which means a step forward. The other is oldVal 0 and newVal the last index, which means a step back. Every other change returns at once. NumberPicker reports each item the wheel passes, both during a fling and through the increment buttons, so a long fling from October into February still reports the December-to-January step on its own. The descendants are blocked from focus, so there is no typed input that could jump straight from, say, 11 to 3.

The target year is yearPicker.getValue() plus the step. I read the wheel rather than this.year because the wheel is what the user sees. After the clamp the two always match anyway, since the year listener and the new helper keep them in step. A target inside the range goes through a small setYear helper. It calls yearPicker.setValue, sets this.year and writes General.formatYearLabel into monthLabel. NumberPicker.setValue does not fire the value listener, so YearValueListener will not run, and the field and label have to be updated by hand. Otherwise the label would lag behind the wheel.

The awkward case is the edge of the range. At December 2100, a step forward has no year 2101 to go to. Letting the month become January while the year stays 2100 would quietly send the user eleven months back, the very bug I am fixing. So at the edges I put the month wheel back on oldVal. Because setValue is silent, I then call the month listener with the values reversed, so the title shows the restored month again, and I set this.month to oldVal as well. The explicit assignment matters in case the listener does not touch the field. In the middle of a fling the wheel may try the same step again, and it is undone the same way, so the wheel settles on December 2100. January 1970 with a step back behaves symmetrically.

The title and the month label keep their click listeners, and YearValueListener stays wired to the year picker exactly as before. onClick does not change: it still reads this.year and this.month and still moves to day 1 of that month. The only difference is that those fields now describe what the wheels show. getMonthNames stays package-visible with the same cached array, so MonthValueListener's use of it still works.

Some comments also have to follow. The class header gains a sentence about the month wheel carrying the year and the year wheel stopping at its ends. The comment above the listener wiring now explains the wrapping. The comment above the month and year initialisation mentions the clamp. The year field gets a short doc saying it stays inside the range.

Tests should pin these cases down. From December 2023, one step forward on the month wheel leaves the month field at 0, the year field at 2024, the year wheel on 2024, and the label equal to General.formatYearLabel(2024). From January 2024, one step back gives 11 and 2023. At December 2100, a step forward leaves the month at 11 and the year at 2100, and the title matches getMonthNames()[11]. At January 1970, a step back leaves the month at 0. A calendar on 1965 opens with the year field at 1970 and the label matching it. Stepping the year wheel past 2100 does not reach 1970. An ordinary step such as March to April leaves the year alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for choosing a month and a year. The title holds a short month name and a year
  * label, and the body holds two number pickers: month 0 to 11 with upper-cased short names, and
- * year 1970 to 2100. The value listeners get this dialog, and on OK the month and year fields move
- * the activity's calendar to day 1 of that month and refresh the calendar, badge and widgets. The
- * dialog is created once in the constructor and shown by show().
+ * year 1970 to 2100. Scrolling the month wheel past December or January carries the year with it,
+ * and the year wheel stops at the ends of its range instead of wrapping. The value listeners get
+ * this dialog, and on OK the month and year fields move the activity's calendar to day 1 of that
+ * month and refresh the calendar, badge and widgets. The dialog is created once in the constructor
+ * and shown by show().
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,15 @@
      * The month uses Calendar numbering, with 0 for January, and starts from the given calendar.
      */
     int month;
+    /**
+     * Always between FIRST_YEAR and LAST_YEAR, so it matches what the year picker shows.
+     */
     int year;
+    /**
+     * First and last year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2100;
     private Calendar calendar;
     /**
      * Filled once by getMonthNames and shared by every dialog.
@@ -54,16 +65,19 @@
         this.dialogBuilder.setCustomTitle(dialogView);
         this.dialogBuilder.setView(pickerView);
         // Picker values are the years themselves, while the displayed labels come from the list
-        // below, which must have 2100 - 1970 + 1 = 131 entries to match.
-        this.yearPicker.setMinValue(1970);
-        this.yearPicker.setMaxValue(2100);
+        // below, which must have LAST_YEAR - FIRST_YEAR + 1 = 131 entries to match.
+        this.yearPicker.setMinValue(FIRST_YEAR);
+        this.yearPicker.setMaxValue(LAST_YEAR);
         final ArrayList<String> yearStrings = new ArrayList<>();
-        for(int y = 1970; y <= 2100; ++y) {
+        for(int y = FIRST_YEAR; y <= LAST_YEAR; ++y) {
             String formattedYear = General.formatYearLabel(y);
             yearStrings.add(formattedYear);
         }
 
         this.yearPicker.setDisplayedValues((String[])yearStrings.toArray(new String[0]));
+        // The year wheel stops at both ends: jumping from the last year back to the first is never
+        // meant, and the month wheel already carries the year across December and January.
+        this.yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(0);
         // The maximum is 11 for twelve names, so a picker value is also the Calendar month index.
         monthPicker.setMaxValue(getMonthNames().length - 1);
@@ -73,9 +87,10 @@
         monthPicker.setDescendantFocusability(393216);
         this.yearPicker.setDescendantFocusability(393216);
         // Fields 2 and 1 are Calendar.MONTH and Calendar.YEAR, so the pickers open on the given
-        // calendar's month.
+        // calendar's month. The year is clamped into the picker's range, so the year field, the
+        // year label and the year wheel all start on the same year.
         this.month = this.calendar.get(2);
-        this.year = this.calendar.get(1);
+        this.year = clampYear(this.calendar.get(1));
         // Without a locale, SimpleDateFormat uses the default one, and the title gets the
         // upper-cased short month name.
         DateFormat formatter = new SimpleDateFormat("MMM");
@@ -91,8 +106,16 @@
         title.setOnClickListener(new MonthTitleClickListener(monthPicker, picker, monthLabel, title));
         monthLabel.setOnClickListener(new NoteInputClickListener(this, picker, monthPicker, title, monthLabel, 1));
         // Each value listener receives this dialog and one label: the month picker gets the title,
-        // and the year picker gets the year label.
-        monthPicker.setOnValueChangedListener(new MonthValueListener(this, title));
+        // and the year picker gets the year label. The month listener is wrapped so that a step
+        // past December or January also moves the year.
+        final MonthValueListener monthListener = new MonthValueListener(this, title);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                monthListener.onValueChange(view, oldVal, newVal);
+                onMonthScrolled(monthListener, view, oldVal, newVal);
+            }
+        });
         picker.setOnValueChangedListener(new YearValueListener(this, monthLabel));
         // Both buttons route to onClick on this object.
         this.dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok), this);
@@ -137,6 +160,45 @@
     }
 
     /**
+     * Carries the year when the month wheel wraps around. A step from the last month to the first
+     * moves one year forward, and a step from the first to the last moves one year back. At the
+     * ends of the year range the month wheel is put back on the month it left, so the selection
+     * never leaves the range, and the title and month field follow the restored month.
+     */
+    private void onMonthScrolled(MonthValueListener monthListener, NumberPicker view, int oldVal, int newVal) {
+        int last = getMonthNames().length - 1;
+        int step;
+        if (oldVal == last && newVal == 0) {
+            step = 1;
+        } else if (oldVal == 0 && newVal == last) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        int target = this.yearPicker.getValue() + step;
+        if (target < FIRST_YEAR || target > LAST_YEAR) {
+            // setValue does not call the listener, so the month listener is told of the step back.
+            view.setValue(oldVal);
+            monthListener.onValueChange(view, newVal, oldVal);
+            this.month = oldVal;
+            return;
+        }
+
+        this.setYear(target);
+    }
+
+    /**
+     * Moves the year wheel, the year field and the year label together. NumberPicker.setValue does
+     * not call the value listener, so the field and label are updated here.
+     */
+    private void setYear(int year) {
+        this.yearPicker.setValue(year);
+        this.year = year;
+        this.monthLabel.setText(General.formatYearLabel(year));
+    }
+
+    /**
      * Builds the twelve short names on first use and caches them. Each name is day 1 of that month
      * in a fixed year, formatted in the default locale and upper-cased.
      */
@@ -167,6 +229,13 @@
     }
 
     /**
+     * Limits a year to the range the year picker offers, from FIRST_YEAR to LAST_YEAR.
+     */
+    private static int clampYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+    }
+
+    /**
      * Shows the dialog created in the constructor, and each call reuses it.
      */
     public void show() {
